While the map follows the driver, every location fix starts a new camera animation, even when the vehicle is parked and the position only jitters by a metre or so. That keeps the map redrawing for nothing and drains the battery. Fixes that leave the driver practically in place should stop triggering animations, apart from an occasional recentring. Real movement must still be followed at once.

onLocationChanged stores the fix in currentLatLng and, when shouldFollow is set, converts it and calls animateCameraToCurrentLocation. Nothing compares the new position with where the camera was last sent. MapFragment passes on every position it receives, so a parked phone whose fixes wobble slightly restarts an animation each time. An animation makes the map render a run of frames, which costs far more than anything else in this method, so the saving lies in not starting it.

I want to remember the position the camera was last sent to by following, and skip a fix that lies less than 5 metres from it. Comparing with the previous fix would be simpler but wrong: a vehicle creeping forward 2 metres per fix would never pass the limit, and the camera would lose it. Against the last followed position the distances add up, so the camera trails by less than 5 metres. Checking only for identical coordinates would save little, since jitter rarely repeats exactly. Location.distanceBetween gives metres directly, and one reused result array avoids an allocation per fix.

The danger is a remembered position that no longer matches the camera. Any write to shouldFollow probably accompanies a camera move elsewhere or a wish to come back to the driver, so a setter that forgets the position covers all writers, including those in other files, while the property keeps its name and type. The fragment holds the presenter in a val, so one presenter may well meet more than one view; onAttach therefore forgets the position too. With no view attached, nothing is recorded. What remains is a camera moved by a gesture that leaves the flag alone, or a view that ignores the call because its map is not ready; I still have to check whether either happens. To bound both, a skipped fix is only allowed within 10 seconds of the last follow animation. After that the next fix recentres even without movement. The visible difference is that such a recentring can come later than today.

Take a followed position of 40.0, -75.0 and a fix two seconds later at 40.00001, -75.0, about 1.1 metres away. Today that animates the camera; afterwards it only updates currentLatLng. A fix at 40.0001, -75.0 is about 11 metres away and animates under both. The 1.1 metre fix arriving 10 seconds or more after the last animation also animates under both.

Tests should pin down that the first fix after attaching animates, that a near fix soon after does not, that several small steps in one direction eventually do, and that writing shouldFollow = true makes the next fix animate whatever its distance. A null location must still clear currentLatLng and leave the camera alone. Since Location and SystemClock are platform classes, these tests need an environment that implements or fakes them.

@@ -9,7 +9,9 @@
 package com.bralenor.driver.presentation.map
 
 import android.content.res.Resources
+import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import com.bralenor.deliveryrun.dto.MobileAppStatusTypeDto
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.location.SpeedState
@@ -44,7 +46,23 @@
      * when it is still null.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * Position that following last sent the camera to; null when the next fix must move it.
+     */
+    private var followedLatLng: com.google.android.gms.maps.model.LatLng? = null
+    private var followedAt = 0L
+    private val followDistance = FloatArray(1)
     var shouldFollow = true
+        set(value) {
+            field = value
+            // The camera may be elsewhere after any change of the flag.
+            followedLatLng = null
+        }
+
+    private companion object {
+        const val MIN_FOLLOW_DISTANCE_METERS = 5f
+        const val MAX_FOLLOW_PAUSE_MS = 10_000L
+    }
 
     fun checkCurrentTips(shouldShowTips: Boolean) {
         // Tips are fetched only when none are held and the caller asks for them; the tip worker is
@@ -59,6 +77,8 @@
 
     fun onAttach(view: MapView, resources: Resources, isMapReady: Boolean) {
         super.onAttach(view)
+        // A newly attached view has not been moved to the followed position yet.
+        followedLatLng = null
 
         val attachedView = this.view
         // The safe-mode overlay is hidden unless dark mode is reported as running and the map is
@@ -113,8 +133,24 @@
     fun onLocationChanged(location: LatLng?) {
         currentLatLng = location
         if (shouldFollow) {
-            location?.getGoogleLatLng()?.let { latLng -> view?.animateCameraToCurrentLocation(latLng) }
-        }
+            location?.getGoogleLatLng()?.let { latLng -> followTo(latLng) }
+        }
+    }
+
+    private fun followTo(latLng: com.google.android.gms.maps.model.LatLng) {
+        val attachedView = view ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Fixes that barely move are skipped, since each animation makes the map redraw. The
+        // distance is taken from the last followed position so that slow movement adds up.
+        followedLatLng?.let { followed ->
+            Location.distanceBetween(
+                followed.latitude, followed.longitude, latLng.latitude, latLng.longitude, followDistance
+            )
+            if (followDistance[0] < MIN_FOLLOW_DISTANCE_METERS && now - followedAt < MAX_FOLLOW_PAUSE_MS) return
+        }
+        attachedView.animateCameraToCurrentLocation(latLng)
+        followedLatLng = latLng
+        followedAt = now
     }
 
     fun onReceivedDeliveryRun(deliveryRunResult: DeliveryRunResult): Unit? {
